Every camera fit frames the focus outline so that it covers exactly 92% of the frame, because the fill share is a fixed constant. The orthographic fit, both perspective radius searches and the shared fit test all use it. A caller that needs a wider breathing margin cannot ask for one, for example to keep room for an overlay, or to frame tightly against the edge. Each fitting entry point should accept a caller-chosen fill share. The current calls should keep today's 92% results unchanged. A nonsensical share should be refused instead of producing an unusable camera.

FILL is a package-visible constant of 0.92, and it appears in two places. In orthoFit it divides the largest half-extent: halfExtent / FILL / TimelapseView.TAN_HALF_FOV. In fits it sets the allowed pixel half-sizes, FILL * w / 2 and FILL * h / 2. Neither centered nor fittingRadius uses the fill directly. Both are bisections over fits, so the margin they reach is simply whatever fits enforces. The breathing margin is therefore baked into every fit, with no way for the view code to change it per render.

I don't want to change the constant or make it a mutable setting. The test asserts that fittingRadius on its cube returns 1 + 1 / Fitting.FILL. The view code calls the current signatures directly: orthoFit with five arguments, fittingRadius and centered with seven and six. All of those must keep compiling and returning exactly what they return now. So I keep every current signature as a thin delegate that passes FILL. Beside each one I add an overload with a trailing double fill. The fill then travels as a parameter down the call chain, through centered into fits and through fittingRadius into fits. A static mutable field would be simpler, but it would leak between renders and make the fit depend on hidden state.

The change touches four methods. orthoFit gets the overload, and its final division uses fill instead of FILL. The comment on that line claims 92%, so it has to say the share is whatever fill is, 92% by default. centered and fittingRadius get overloads whose bisections call the fill-taking fits. For fittingRadius that covers both the early check at MIN_RADIUS and the loop. fits itself gets the overload, with allowedX and allowedY computed from fill. Its comment mentions FILL in the example, so I rephrase it around the parameter and keep the 1920×1080 figures labelled as the default.

A share must be validated at each entry. Zero would make orthoFit divide by zero and return infinity, and it would make fits fail at every radius, so the searches would silently settle on MAX_RADIUS. A negative share would never fit either. NaN would slip through ordinary comparisons. A share above 1 would let corners land outside the picture, which contradicts what fits promises. I therefore accept only 0 < fill <= 1. I write the test as !(fill > 0 && fill <= 1) so that NaN is caught too, and throw IllegalArgumentException with the value in the message. A share of exactly 1 is allowed and means the outline may touch the frame edge.

The overloads of centered and fittingRadius also validate, even though fits would catch a bad share anyway. Otherwise the error would surface from deep inside a 60-step bisection. Validating twice costs nothing, and the message would be the same.

Two worked examples use the default and a share of 0.8. In orthoFit, take a 1600×900 frame with a corner 8 blocks right of the target. That counts as a half-extent of 4.5. Today the result is 4.5 / 0.92 ≈ 4.891 divided by TAN_HALF_FOV. With a fill of 0.8 it becomes 4.5 / 0.8 = 5.625 divided by the same tangent, a wider orthographic frame. In fits on a 1920×1080 render, the allowed half-sizes are 883.2 by 496.8 pixels today and 768 by 432 pixels at 0.8. The radius searches therefore dolly further out before a radius counts as fitting.

The delegates pass FILL itself, so every current caller gets bit-for-bit the same arithmetic. In particular fittingRadius still meets the existing 1 + 1 / FILL expectation. The bisection bounds, MIN_RADIUS and MAX_RADIUS, and the null handling for unprojectable corners and centres are untouched. orthoCentered and middle do not depend on the fill, so they stay as they are.

A test should pin down several things. Passing FILL explicitly must equal the old overload for all four methods. A smaller share must give a strictly larger orthoFit and fittingRadius on the same outline. The fits boundary must move, so a corner at a given pixel offset fits at 0.92 but not at 0.8. Shares of 0, a negative value, NaN and 1.0001 must be rejected, and exactly 1 must be accepted. For the test cube, fittingRadius at fill 0.8 should probably come out as 1 + 1 / 0.8 = 2.25, by the same geometry the existing assertion relies on.

@@ -40,6 +40,13 @@
      * scaled to the safe margin, divided by the orthographic camera's {@code tan(fov/2)}.
      */
     static double orthoFit(double[][] corners, double[] target, OrbitView view, int w, int h) {
+        return orthoFit(corners, target, view, w, h, FILL);
+    }
+
+    /** As the five-argument fit, with the outline occupying {@code fill} of the frame instead of {@link #FILL}. */
+    static double orthoFit(double[][] corners, double[] target, OrbitView view, int w, int h,
+                           double fill) {
+        checkFill(fill);
         // Works in vertical half-extent units: horizontal offsets are multiplied by h/w so both
         // axes compare against one limit. Example: on a 1600×900 frame, a corner 8 blocks right of
         // the target counts as 4.5.
@@ -50,8 +57,9 @@
                     Math.abs(OrbitView.dot(rel, view.up)),
                     Math.abs(OrbitView.dot(rel, view.right)) * h / w));
         }
-        // Dividing by FILL enlarges the result so the outline covers only 92% of the frame.
-        return halfExtent / FILL / TimelapseView.TAN_HALF_FOV;
+        // Dividing by fill enlarges the result so the outline covers only that share of the frame
+        // (92% with the default FILL).
+        return halfExtent / fill / TimelapseView.TAN_HALF_FOV;
     }
 
     /**
@@ -103,6 +111,13 @@
      * so the camera pans as it closes in.
      */
     static double[] centered(double[][] corners, double yaw, double pitch, int w, int h, double focal) {
+        return centered(corners, yaw, pitch, w, h, focal, FILL);
+    }
+
+    /** As the six-argument search, with the outline occupying {@code fill} of the frame. */
+    static double[] centered(double[][] corners, double yaw, double pitch, int w, int h, double focal,
+                             double fill) {
+        checkFill(fill);
         // Bisection over radius: 60 halvings shrink the 19,999-block interval to about 1.7e-14
         // blocks.
         double lo = MIN_RADIUS, hi = MAX_RADIUS;
@@ -110,7 +125,7 @@
             double middleRadius = (lo + hi) / 2;
             double[] middle = centeredAt(corners, yaw, pitch, middleRadius);
             // A null centre counts as not fitting, which pushes the search outward.
-            if (middle != null && fits(corners, middle, yaw, pitch, w, h, focal, middleRadius)) {
+            if (middle != null && fits(corners, middle, yaw, pitch, w, h, focal, middleRadius, fill)) {
                 hi = middleRadius;
             } else {
                 lo = middleRadius;
@@ -181,15 +196,22 @@
     /** smallest radius in [{@link #MIN_RADIUS}, {@link #MAX_RADIUS}] with the whole outline inside the margin. */
     static double fittingRadius(double[][] corners, double[] target, double yaw, double pitch,
                                 int w, int h, double focal) {
+        return fittingRadius(corners, target, yaw, pitch, w, h, focal, FILL);
+    }
+
+    /** As the seven-argument search, with the outline occupying {@code fill} of the frame. */
+    static double fittingRadius(double[][] corners, double[] target, double yaw, double pitch,
+                                int w, int h, double focal, double fill) {
+        checkFill(fill);
         double lo = MIN_RADIUS, hi = MAX_RADIUS;
-        if (fits(corners, target, yaw, pitch, w, h, focal, lo)) {
+        if (fits(corners, target, yaw, pitch, w, h, focal, lo, fill)) {
             return lo;          // already fits at the closest radius — nothing to fit
         }
         // The same 60-step bisection as centered, but with the target held fixed; if nothing fits,
         // hi stays at MAX_RADIUS.
         for (int i = 0; i < 60; i++) {
             double middleRadius = (lo + hi) / 2;
-            if (fits(corners, target, yaw, pitch, w, h, focal, middleRadius)) {
+            if (fits(corners, target, yaw, pitch, w, h, focal, middleRadius, fill)) {
                 hi = middleRadius;
             } else {
                 lo = middleRadius;
@@ -200,12 +222,18 @@
 
     static boolean fits(double[][] corners, double[] target, double yaw, double pitch,
                         int w, int h, double focal, double radius) {
+        return fits(corners, target, yaw, pitch, w, h, focal, radius, FILL);
+    }
+
+    static boolean fits(double[][] corners, double[] target, double yaw, double pitch,
+                        int w, int h, double focal, double radius, double fill) {
+        checkFill(fill);
         OrbitView view = new OrbitView(yaw, pitch, radius);
         // scale turns projected coordinates into pixels using the vertical focal for both axes;
-        // the allowed half-sizes are FILL of the half frame, for example 883.2 by 496.8 pixels on
-        // a 1920×1080 render.
+        // the allowed half-sizes are fill of the half frame, for example 883.2 by 496.8 pixels on
+        // a 1920×1080 render with the default FILL.
         double scale = focal * h;
-        double allowedX = FILL * w / 2, allowedY = FILL * h / 2;
+        double allowedX = fill * w / 2, allowedY = fill * h / 2;
         for (double[] c : corners) {
             double[] proj = view.project(c[0] - target[0], c[1] - target[1], c[2] - target[2]);
             // A corner with no projection counts as outside, so a radius at which any corner
@@ -218,6 +246,13 @@
         return true;
     }
 
+    /** Rejects a fill share outside (0, 1], NaN included. */
+    private static void checkFill(double fill) {
+        if (!(fill > 0 && fill <= 1)) {
+            throw new IllegalArgumentException("fill must be in (0, 1]: " + fill);
+        }
+    }
+
     private static double square(double v) {
         return v * v;
     }
